pause and resume each repeat the same guard, with a redundant `sensorState != 0` in front of an exact state check, and each carries its own register/unregister and state bookkeeping. The two paths should share one sensor-registration step so the 1↔2 transition is defined once. Behaviour must stay the same.

Today pause unregisters the listener and resume registers it, and each guards the call with nearly the same long condition. pause tests `sensorState != 0 && proximitySensor != null && sensorManager != null && sensorState == 2` and resume tests the same thing with `== 1`. The leading `sensorState != 0` adds nothing, because an exact comparison with 2 or 1 already rules out 0. Each method then repeats the state update next to the platform call. The transition is only ever 1→2 or 2→1, so the duplicated guard and bookkeeping are places where the two directions could drift apart. For example, one side could get a new null check the other lacks, or write the wrong next state.

I want one private method that takes the wanted direction and does the whole job. It works out the expected starting state (1 to register, 2 to unregister). It returns false without doing anything when the sensor or manager is missing or the state doesn't match. Otherwise it calls registerListener or unregisterListener, writes the new state, and returns true. The boolean lets resume keep its skipFirstEvent rule: callModeLocked is set only when registration really happened, just as the nested if does now. I could have extracted only the condition into a predicate, but then the state writes would still sit in two places. Those writes are the part that must stay paired with the platform calls.

Nothing visible to callers changes. The constructors, pause, resume and release keep their signatures, and the helper is private. The order inside pause and resume stays the same: removeCallbacksAndMessages still runs first, and in resume the A2DP check still runs before registration. The existing comments ("only from state 2", "only from state 1") stay accurate. release is not touched and still unregisters directly and moves to 0. From 0, both pause and resume still do nothing, because the expected state never matches.

Take a monitor created with a sensor, so sensorState is 1, and skipFirstEvent set. The first resume registers, moves to 2 and sets callModeLocked. A second resume does nothing. A pause moves back to 1, and a second pause does nothing. That holds before and after. After release (state 0), resume registers nothing in both versions. A test should pin down these repeated-call sequences and the callModeLocked result.

@@ -155,10 +155,26 @@
 		// Pending tasks are dropped first so that a queued mode change doesn't run after pausing.
 		// Unregistering happens only from state 2, so a second pause does nothing.
 		handler.removeCallbacksAndMessages(null);
-		if (sensorState != 0 && proximitySensor != null && sensorManager != null && sensorState == 2) {
+		setSensorRegistered(false);
+	}
+
+	/**
+	 * Moves sensorState from 1 to 2 (register) or from 2 to 1 (unregister). Returns false and does
+	 * nothing when there is no sensor or manager, or the state is not the expected starting one.
+	 */
+	private boolean setSensorRegistered(boolean register) {
+		int fromState = register ? 1 : 2;
+		if (proximitySensor == null || sensorManager == null || sensorState != fromState) {
+			return false;
+		}
+		if (register) {
+			sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+			sensorState = 2;
+		} else {
 			sensorManager.unregisterListener(sensorListener);
 			sensorState = 1;
 		}
+		return true;
 	}
 
 	public void resume() {
@@ -170,12 +186,8 @@
 			bluetoothOn = true;
 		}
 		// Registers only from state 1, so repeated resume calls don't register the listener twice.
-		if (sensorState != 0 && proximitySensor != null && sensorManager != null && sensorState == 1) {
-			sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-			sensorState = 2;
-			if (skipFirstEvent) {
-				callModeLocked = true;
-			}
+		if (setSensorRegistered(true) && skipFirstEvent) {
+			callModeLocked = true;
 		}
 	}
 
